The tax-rate lookup by payment method only short-circuits when the request body is missing or an empty array. A body such as [null], [""] or ["  "] passes that check and reaches the service as-is. Entries with stray spaces around a code are also sent untrimmed. Blank entries should be discarded and the remaining codes trimmed before the lookup runs. If nothing usable remains, the handler should return an empty list, just as it does for [].

The POST handler for tax rates checks `paymentMethods` with `CollUtil.isEmpty`. If the check passes, it forwards the list to `getTaxRateByPaymentMethod` unchanged. That check only looks at the list, not at what is inside it. A multi-select on the settings screen can easily post [null] when nothing is picked. It can also post [""] for a cleared field, or a code with a leading space copied from elsewhere. Each of these is a non-empty list, so the early return never fires. The service then gets a value that cannot name any payment method. The service probably builds an IN filter from these codes. A null or blank there yields no rows at best and a failing query at worst. A padded code such as " VAT" silently misses the row for "VAT".

The guard already expresses the intent: no usable payment methods means an empty answer and no service call. The gap is that "usable" is judged on the wrong thing. So I keep the existing `CollUtil.isEmpty` check as the first step. Then I reduce the list to its meaningful entries and apply the same empty-list return a second time on the reduced list. I could push this cleaning into the service, but the service is looked up from a map of implementations through `getBaseService()`. Doing it there would mean repeating the same filter in every implementation. The controller is the one place that sees the raw request body, so the cleaning belongs there.

For the filter I use hutool's `StrUtil.isNotBlank`, since the file already relies on hutool's `CollUtil`. It rejects null, empty and whitespace-only strings in one call. I then trim each survivor and collect into a new list with a stream. The incoming list may be immutable or shared, so I build a new one rather than modifying it in place. I deliberately do not deduplicate. If the service returns one row per requested code, dropping repeats would change the shape of the answer for existing callers. Order is also preserved, because the stream keeps encounter order. Two imports are needed: `StrUtil` and `java.util.stream.Collectors`.

Here are two examples. A body of [null] today reaches the service as [null]. Afterwards the filtered list is empty, so the handler returns [] without touching the service, exactly as a body of [] already does. A body of [" 13", ""] today is forwarded as [" 13", ""]. Afterwards the service receives ["13"]. Well-formed requests such as ["A", "B"] pass through untouched, and the bare-list response format stays as it is.

A test should cover several cases. [null], [""] and ["  "] must each yield an empty list with no interaction with the service. A mix of padded and blank entries must reach the service as only the trimmed codes, in their original order. A clean list must still be forwarded unchanged. The comment above the early return stays true. I add a short comment explaining the second guard so the two returns are not mistaken for duplicates.

@@ -10,6 +10,7 @@
 package com.renrelin.sip.closure.interfaces.web;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.renrelin.sip.base.controller.MyBaseController;
 import com.renrelin.sip.closure.domain.closure.service.ClosureDataSupportService;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -98,9 +100,19 @@
         if (CollUtil.isEmpty(paymentMethods)) {
             return Collections.emptyList();
         }
+        // Null or blank entries name no payment method and padded codes would not match, so only
+        // trimmed, non-blank codes are forwarded, in their original order. A body such as [null]
+        // or [""] therefore ends the same way as [].
+        List<String> validMethods = paymentMethods.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toList());
+        if (validMethods.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The list is returned bare, not wrapped in Result, so the response body is a plain JSON
         // array of CommonVO, unlike the other handlers here.
-        return this.getBaseService().getTaxRateByPaymentMethod(paymentMethods);
+        return this.getBaseService().getTaxRateByPaymentMethod(validMethods);
     }
 
     @Operation(summary = "获取经销商数据")
